The safe delete tests only cover the plain cases: a function called from another file, one that nothing mentions, and a single unused assignment. They say nothing about the edges of what counts as a use. A function that only calls itself, or whose name appears only in a comment, a string or an unrelated namesake, should go. A function used in its own file or imported under an alias should stay, and so should a property that is read. Please cover these cases, so that a wrong deletion or a needless refusal is noticed.

Safe delete stands or falls on one judgement: is this element used? The function test asks that question in its two easiest forms. In b.js, `used` is imported and called by c.js under its own name, and `unused` appears nowhere else. A processor that compared bare names across files would pass that test just as well as one that resolves references. The gap is therefore in the inputs: none of them separates a real use from something that merely resembles one.

The assignment test has a similar hole. It picks the one definition whose text is `o.unused`, hands only that to the processor, and expects `o.used = 2` to survive. Since `o.used` is never offered for deletion, its survival says little about whether reading a property protects its assignment. I want both assignments of a comma expression in the same run, so that the processor has to tell them apart.

The edges fall into two groups. In the first, a mention must not save the function: its own recursive call, a comment, a string literal, and a call to a different function of the same name. In the second, a use must save it although it is less obvious: a call in the declaring file, and an import through an alias. The wrong answer is harmful in both directions. Keeping too much makes the refactoring useless, and deleting too much breaks code.

Several tests now need to run the processor on every function of a file, so I move the two lines that do this into a helper, `safeDeleteFunctions`. The helper also takes the number of functions the file should contain and asserts it before the run. That matters most where something is expected to stay: if the search found no functions, nothing would be deleted and a check for survival would pass without proving anything. The existing test keeps its three assertions and gains the count of 2. I could copy the two lines into each test instead, but the count would then be easy to forget.

For the same reason, the test for less obvious uses includes a function that really is unused. With h.js declaring `local`, `renamed` and `idle`, the run has to remove `idle` and leave the other two. If all three were used, a run that did nothing would look correct. It also keeps the case close to the present one, where one run both keeps and deletes; I have no evidence here of how the processor behaves when everything it is given is in use.

Take the lookalike case as a concrete input. The file f.js declares `spoken` and `twin`. The file g.js names `spoken` in a comment and in a string, and declares and calls its own `twin`. No present test has such a file, so a processor that kept both functions because of those words would go unnoticed. With the new test, both names must be gone from f.js, and g.js must still equal the text that was written. The last check matters because a careless deletion could also reach the namesake. The two trailing `false` arguments of `createInstance` are probably the switches for searching comments and other text, which is why I expect those mentions to be ignored.

For properties, the input is `p.stale = 1, p.kept = 2;` followed by a line that logs `p.kept`. The present test on the similar `o` expression passes only `o.unused` and expects `1, o.used = 2;`. The new test passes both definitions and expects `1, p.kept = 2;`, with the rest of the text intact. The value 1 stays as the first operand, the same rule the present assertion already sets down. I compare the full text here, because it shows exactly what is left of the comma expression.

Names and files need some care, since the files are resolved against a directory the tests share and the helper there replaces any file of the same name. I give each new case its own files and its own identifiers, `p` rather than `o` and `idle` rather than `unused`, so that no reference in one test can probably count as a use in another. The only deliberate clash is `twin`, and it is confined to one test. The function assertions look for names rather than whole text, as the present ones do, because the whitespace left behind by a deleted function is not what these cases are about.

Only the tests change; the processor is left alone. The expectations follow from the class's stated purpose of removing only what no other code uses, and they still have to be confirmed by running them. If one fails, the disagreement is about what counts as a use, and it should be settled in the refactoring rather than by loosening the case. I also extend the class comment, so that it says these boundaries are covered on purpose.

@@ -3,7 +3,8 @@
  * removes only what no other code uses. A one-time setup loads the host, creates a temporary
  * directory and adds a module rooted there, which is disposed after all tests. Each test writes
  * files through the file helper, collects PSI elements and runs the processor on them, then
- * compares the files' text.
+ * compares the files' text. Besides the plain cases, the tests cover the edges of what counts as a
+ * use: mentions that only look like one, and uses under an alias or from within the same file.
  */
 package com.intellij.lang.javascript.refactoring.safeDelete;
 
@@ -52,6 +53,14 @@
     return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text)));
   }
 
+  /** Runs safe delete once on all functions of the file, which must be as many as expected. */
+  private static void safeDeleteFunctions(PsiFile file, int expected) {
+    PsiElement[] functions = PsiTreeUtil.findChildrenOfType(file, JSFunction.class).toArray(new PsiElement[0]);
+    // Without this, a check that a function survives would also pass when none was found.
+    assertEquals(expected, functions.length, file.getText());
+    SafeDeleteProcessor.createInstance(host.Registry.project(), null, functions, false, false).run();
+  }
+
   /** The job: safe delete keeps a function that another file calls and deletes one that nothing uses. */
   @Test
   void usedFunctionKeptUnusedDeleted() throws Exception {
@@ -59,12 +68,45 @@
     PsiFile c = file("c.js", "import {used} from \"./b\";\nused();\n");
     // Both functions go to one processor run, so the processor, not the test, decides which of
     // them is used.
-    PsiElement[] functions = PsiTreeUtil.findChildrenOfType(b, JSFunction.class).toArray(new PsiElement[0]);
-    SafeDeleteProcessor.createInstance(host.Registry.project(), null, functions, false, false).run();
+    safeDeleteFunctions(b, 2);
     assertTrue(b.getText().contains("function used() {}"), b.getText());
     assertFalse(b.getText().contains("unused"), b.getText());
     // The importing file keeps both its import and its call, since the imported function survives.
     assertEquals("import {used} from \"./b\";\nused();\n", c.getText());
+  }
+
+  /** A function that only calls itself is unused. */
+  @Test
+  void ownCallDoesNotKeepFunction() throws Exception {
+    PsiFile e = file("e.js", "export function looping() { looping(); }\n");
+    safeDeleteFunctions(e, 1);
+    assertFalse(e.getText().contains("looping"), e.getText());
+  }
+
+  /** A comment, a string and a call of another function with the same name are not uses. */
+  @Test
+  void lookalikeMentionsDoNotKeepFunction() throws Exception {
+    PsiFile f = file("f.js", "export function spoken() {}\nexport function twin() {}\n");
+    String mentions = "// spoken() is only named here\nexport var label = \"spoken\";\nfunction twin() {}\ntwin();\n";
+    PsiFile g = file("g.js", mentions);
+    safeDeleteFunctions(f, 2);
+    assertFalse(f.getText().contains("spoken"), f.getText());
+    assertFalse(f.getText().contains("twin"), f.getText());
+    // The namesake in the other file is not touched.
+    assertEquals(mentions, g.getText());
+  }
+
+  /** A call in the same file and a call through an import alias are uses. */
+  @Test
+  void sameFileAndAliasedUsesKeepFunction() throws Exception {
+    PsiFile h = file("h.js", "export function local() {}\nexport function renamed() {}\nexport function idle() {}\nlocal();\n");
+    PsiFile i = file("i.js", "import {renamed as other} from \"./h\";\nother();\n");
+    safeDeleteFunctions(h, 3);
+    assertTrue(h.getText().contains("function local() {}"), h.getText());
+    assertTrue(h.getText().contains("function renamed() {}"), h.getText());
+    // The unused neighbour goes, which shows that the run did delete.
+    assertFalse(h.getText().contains("idle"), h.getText());
+    assertEquals("import {renamed as other} from \"./h\";\nother();\n", i.getText());
   }
 
   /** An unused property assignment in a comma expression is deleted; the other assignment stays. */
@@ -79,4 +121,14 @@
     // Only "o.unused = " goes: its value 1 stays as the first operand of the comma expression.
     assertEquals("var o = {};\n1, o.used = 2;\nconsole.log(o.used);\n", d.getText());
   }
+
+  /** With both assignments of a comma expression given, the one whose property is read stays. */
+  @Test
+  void readAssignmentInCommaExpressionKept() throws Exception {
+    PsiFile j = file("j.js", "var p = {};\np.stale = 1, p.kept = 2;\nconsole.log(p.kept);\n");
+    PsiElement[] definitions = PsiTreeUtil.findChildrenOfType(j, com.intellij.lang.javascript.psi.JSDefinitionExpression.class).toArray(new PsiElement[0]);
+    assertEquals(2, definitions.length, j.getText());
+    SafeDeleteProcessor.createInstance(host.Registry.project(), null, definitions, false, false).run();
+    assertEquals("var p = {};\n1, p.kept = 2;\nconsole.log(p.kept);\n", j.getText());
+  }
 }
